When loading a further page of the help list fails, the user sees a toast asking them to try again, but isLoading is left set. The flag is only reset after a page that arrived, so one network error can stop the list from requesting more pages for as long as the screen stays open.

A failed page should leave the list ready to request another, just as a successful one does. Both kinds of load should keep showing the same failure message in the same position, and full loads should continue to leave isLoading untouched.

The handler reacts to a finished download in one of two ways, chosen by mode. For mode 0, an appended page, it dismisses loadingDialog and then looks at what. A value of 1 means the network failed and a centred toast is shown. Anything else means the page arrived, so the adapter is notified, the footer may be removed, and finally isLoading is set to false. That last assignment sits inside the success branch, and this is where the trouble comes from.

On failure, nothing in the handler touches isLoading. The activity probably sets it when it starts fetching a page and checks it before starting another, because that is the usual job of such a flag and the handler already resets it when a page has landed. If so, a single failed page leaves the list believing a download is still running. The dialog is gone and the toast asks the user to try again, yet the attempt would be refused.

Take mode 0 with isLoading true and a message whose what is 1. Today the dialog closes, the toast appears, and isLoading is still true when handleMessage returns. With the change, the dialog closes, the same toast appears, and isLoading is false on return. Now take what as 0. Today the adapter is notified and isLoading ends up false, and it ends up false after the change as well. Only the failed case gets a different final state.

I want the reset to stand once, after the if and else have joined, and not be copied into the failure branch. The flag means that a download is in progress, and by the time this message is handled the download is over whichever way it went. Placing the assignment after both branches says exactly that, and someone who later adds another outcome to the conditional does not have to remember it. Two copies would invite the same omission again.

I considered moving the reset to the top of the case, next to the dismiss call. It would work too, since the handler presumably runs on the main thread and nothing there should start a new page halfway through. But it would change the order on the successful path, where the flag is cleared only after the adapter has been notified and the footer dealt with. Keeping it last preserves that order, so the flag is not released before the list has been brought up to date.

The failure branch should not call notifyDataSetChanged either. No page has arrived, so there should be nothing new to draw. There is also a practical risk: a refresh makes the list lay itself out again, which calls scroll listeners, and with the flag already released a listener at the bottom of the list could immediately request the page again. On a dead network that might turn into a string of toasts. Leaving the adapter and footer alone means the next attempt probably waits for the user to scroll.

The other mode needs care because it reports failure with the very same toast code but does not reset isLoading on any path I am touching. I leave that as it is. A full load is a different operation, and clearing the flag there could release a page request that this message knows nothing about. For a mode of 1 and a what of 1, the result is the toast and no change to isLoading, both before and after.

Since the toast is written out twice, I also move it into one small private method that both failure branches call. This is not needed for the flag itself, but it reduces the mode 0 failure branch to a single call, so the shared ending below it is easy to see. It also keeps the two messages from drifting apart. The text, the short duration and the centre gravity carry over unchanged. The method deliberately changes no state, so nobody mistakes it for the place where isLoading is handled. The local toast variable in handleMessage then has no use and goes.

The comment at the top of the file says that mode 0 refreshes the adapter and clears isLoading, which reads as one step belonging to success. It should say that the refresh follows a page that arrived while the reset follows either outcome, and that a full load leaves the flag alone. The remarks about the dialog having to exist and about a what of 1 remain true and stay.

A test should set isLoading to true, send mode 0 a what of 1, and expect false afterwards with the adapter not notified. A second should do the same with a what of 0 and expect both the notification and the reset. A third should send a failure to the other mode and check that the flag keeps its value. One thing still has to be checked in the activity: if it advances a page counter before the download starts, a retry after a failure could skip a page.

@@ -1,9 +1,10 @@
 /*
  * Updates the help list screen after a download finishes. Mode 0 handles an appended page: it
- * refreshes the existing adapter and clears isLoading. Any other mode handles a full load: it
- * adjusts the footer and installs a new adapter over helpList. Both call dismiss on loadingDialog
- * without a null check, so the dialog must exist when the message arrives, and both treat a what
- * of 1 as a network failure.
+ * refreshes the existing adapter if the page arrived, and clears isLoading whether the page
+ * arrived or failed, so that a failed page can be requested again. Any other mode handles a full
+ * load: it adjusts the footer and installs a new adapter over helpList, and it leaves isLoading
+ * alone. Both call dismiss on loadingDialog without a null check, so the dialog must exist when
+ * the message arrives, and both treat a what of 1 as a network failure.
  */
 package app.ui;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        Toast toast;
         HelpListActivity outer;
         switch (this.mode) {
             case 0:
@@ -36,10 +36,8 @@
                 outer = this.activity;
                 outer.loadingDialog.dismiss();
                 if (what == 1) {
-                    toast = Toast.makeText(outer,
-                            "网络原因，未能下载到数据，请重试！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // No page arrived, so the adapter and the footer stay as they are.
+                    showNetworkFailure(outer);
                 } else {
                     outer.listAdapter.notifyDataSetChanged();
                     // canLoadMore acts as a flag that the footer is detached: it becomes true when
@@ -48,17 +46,16 @@
                         outer.helpListView.removeFooterView(outer.footerView);
                         outer.canLoadMore = true;
                     }
-                    outer.isLoading = false;
                 }
+                // The download is over on both paths. Leaving the flag set after a failure would
+                // block the retry that the toast asks for.
+                outer.isLoading = false;
                 break;
             default:
                 outer = this.activity;
                 outer.loadingDialog.dismiss();
                 if (msg.what == 1) {
-                    toast = Toast.makeText(outer,
-                            "网络原因，未能下载到数据，请重试！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNetworkFailure(outer);
                 } else {
                     // At most one of these two branches runs per message, so the footer is never
                     // added or removed twice. For example, canLoadMore true with noMoreData false
@@ -86,4 +83,13 @@
         }
     }
 
+    // Tells the user that a download failed. It changes no state of the screen: whether isLoading
+    // is cleared is up to the mode that calls it.
+    private static void showNetworkFailure(HelpListActivity outer) {
+        Toast toast = Toast.makeText(outer,
+                "网络原因，未能下载到数据，请重试！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
